The related-games parser only understands entries that are objects carrying a slug. If the feed lists related games as plain slug strings, each entry fails with a stack trace and is dropped. Those games are lost and replaced by fallbacks. Plain slug strings should be accepted as well.

Today every element of the array is cast straight to JSONObject and its slug is read with the slug key. Any element that is not an object makes the cast throw a ClassCastException. The catch-all block prints the trace and moves on. A feed that sends related games as a plain list of slugs therefore yields nothing from the API. The list is then filled entirely from the fixed fallback slugs, so the real recommendations are thrown away. Whether an element is an object or a string is known before the cast, so there is no reason to treat the string form as an error.

I want to check the element type first. An object gives its slug through the same key as now. A string is the slug itself. Anything else, including JSONObject.NULL or numbers, is skipped quietly with a continue. Before, such elements were skipped through the exception, so they are still dropped, only without a printed stack trace. I keep the branching inline in the loop instead of adding a helper. A helper would need a JSONException import for getString. The existing try/catch already covers an object that lacks the slug key, so that case behaves as before. Once the cast moves into the branch, the `jsonObject` variable declared before the loop has no use, so it goes. The javadoc of the array parameter needs to describe both accepted forms.

Everything after the slug is known stays the same: the current-game check, the lookup through gamesManager, the duplicate check and the fallback filling. Callers that pass object entries or an empty array get exactly the lists they get today. A test should parse a mixed array and check that string entries come back in their array order, alongside the object entries. It should also check that a non-string, non-object entry is still ignored.

Take current slug "zombies-td" and the array ["cut-the-rope", {"slug":"juicy-dash"}], assuming the manager knows all these games. Now the string entry fails, juicy-dash is kept, and the fallbacks add my-dolphin-show-5, cut-the-rope, super-sprint-karts and jelly-collapse. With the change the result starts cut-the-rope, juicy-dash, followed by my-dolphin-show-5, super-sprint-karts and jelly-collapse.

@@ -28,7 +28,8 @@
      * Parse the list of related games from cdn json api. If not have required, fill with default out.
      *
      * @param currentGameSlug current game slug
-     * @param jsonArray       list of Objects witch have the game similar to this one
+     * @param jsonArray       list of Objects witch have the game similar to this one, each one either an
+     *                        object holding the slug or the plain slug string
      * @return list off games
      */
     public static List<Game> parse(String currentGameSlug, @NonNull JSONArray jsonArray) {
@@ -37,12 +38,20 @@
         List<String> relatedSlugs = new ArrayList<>();
         // add games from json api
         int totalGames = jsonArray == null ? 0 : jsonArray.length();
-        JSONObject jsonObject;
         SoftReference<Game> related = null;
         for (int i = 0; i < totalGames; i++) {
             try {
-                jsonObject = (JSONObject) jsonArray.get(i);
-                String newSlug = jsonObject.getString(RELATED_SLUG_KEY);
+                Object entry = jsonArray.get(i);
+                String newSlug;
+                // entries can be objects holding the slug or plain slug strings
+                if (entry instanceof JSONObject) {
+                    newSlug = ((JSONObject) entry).getString(RELATED_SLUG_KEY);
+                } else if (entry instanceof String) {
+                    newSlug = (String) entry;
+                } else {
+                    // nothing usable in this entry, skip it
+                    continue;
+                }
                 // add only if not current
                 if (!newSlug.equals(currentGameSlug)) {
                     related = YoobApplication.gamesManager.getBySlug(newSlug);
